The message screen can only be opened on its category list. When something elsewhere in the app, such as a notification tap or another screen, wants the user to land in one specific category, it has no way to ask for that. The refresh broadcast just reloads the list, and the fragment cannot be created with a category in mind. Callers should be able to name a category type, either when creating the fragment or as an extra on the existing refresh broadcast. That category should then open once, after the list has loaded, exactly as a tap would open it.

Today the fragment does two things with categories. It loads them through requestMessageType, which can be triggered by pull-to-refresh, by the autoRefresh in onViewCreated, by requestData, or by the local broadcast "action_yiju_owner_refresh_msg_list". It also opens one when a row is tapped. The opening logic sits entirely inside the anonymous onClickListener. It reads the row index from the view tag, fetches the bean, returns if the bean or getActivity() is null, and then either calls CustomerUtil.udeskCustomer for type "3" or starts MessageListActivity with type, typeName and imgUrl as action_data_one, action_data_two and action_data_three.

Because the opening logic is tied to a click on a bound row, nothing but a user tap can reach it. The broadcast receiver only calls requestMessageType, and newInstance only stores a "name" string. Code that knows the user should see, for example, the category of type "1" has no way to get there. It could start MessageListActivity itself, but then it has to know the typeName and imgUrl that only the loaded category list carries. The fragment is the only place that has those after a load, so this is the right place to add the feature.

The first step is to move the body of onClick, from the null check onward, into a private method openMessageType(MessageDataBean). onClick keeps the ViewUtil.isDoubleClick guard and the tag lookup, then hands the bean over. The null and detached checks, the "3" branch and the three extras move over unchanged, with their comments. Taps therefore behave exactly as before. The double-click guard stays in onClick on purpose, because it is about user taps. A programmatic open should not be swallowed just because the user tapped something a moment earlier.

The requested type is held in a private field, pendingOpenType. It is acted on in handleMessage right after the list has been refilled and the adapter notified. That is the only point where messageDataBeanList is guaranteed to hold fresh data with typeName and imgUrl filled in. A new private method, openPendingType, does nothing when the field is null. Otherwise it copies the value, clears the field, walks messageDataBeanList, and calls openMessageType on the first non-null bean whose type equals the requested one. Clearing the field before searching makes the request single-shot. If the loaded list does not contain that type, the request is dropped instead of lingering and surprising the user on some later pull-to-refresh.

I considered opening the category straight from the broadcast receiver or from onViewCreated without waiting for a load. At those moments the list may be empty (on first creation it always is) or stale, and the extras for MessageListActivity would be missing. Tying the open to a successful response avoids that. I also considered passing the whole bean as an extra, but MessageDataBean's serialisability is something I would still have to check. Asking callers only for the type, which they already know, keeps the contract small.

The second entry point is the existing refresh broadcast. In onReceive I read a string extra named "action_data_one" before calling requestMessageType. If it is present, it becomes pendingOpenType. I reuse that key because this codebase already passes the category type under it to MessageListActivity, so a sender that has a type in hand uses the same name it would use there. A broadcast without the extra behaves exactly as now: getStringExtra returns null, the field is left alone, and only the reload happens. That matters because other parts of the app probably send this broadcast purely to refresh.

The third entry point is creation. I add an overload newInstance(String data, String openType). It calls the existing newInstance(data) and puts openType into the arguments under a private constant key, "open_type". The existing one-argument factory is untouched, so MainActivity's newInstance("消息") and everything the tab test relies on keep producing the same fragment with the same arguments. In onViewCreated, right after setting the title and before the refresh listener and autoRefresh are wired, I read that key from getArguments() into pendingOpenType and remove it from the bundle. Removing it matters. Fragment arguments survive view re-creation and state restoration, so without the removal, every time the view is rebuilt (after a back-stack pop, say) the category would open again.

Since the field is set before autoRefresh, the first response that reaches handleMessage sees it. autoRefresh fires the refresh listener, which calls requestMessageType, and the reply comes back through handleMessage. Even if the listener were somehow invoked synchronously, the request itself completes later through the presenter, so the ordering holds.

On failure, handleMessage does nothing when result.code is not 1. In that case openPendingType is not called and the request survives. The next successful load, whether from pull-to-refresh, a later broadcast or requestData, will still honour it. That seems the friendlier outcome, because the user did not get the list either and is likely to retry. A later broadcast that carries its own type simply replaces the pending one, and the newest request wins.

Edge cases inside openMessageType are already covered by the moved checks. If the fragment has been detached by the time the response arrives, getActivity() is null and nothing opens. The pending field has already been cleared at that point, so a stale open cannot fire when the fragment comes back. A requested type of "3" goes through CustomerUtil.udeskCustomer just like a tap on that row. That is consistent, and it means a notification can route the user to customer service through the same mechanism.

Here is a concrete example. Say a load returns two beans, one of type "1" with typeName "系统消息" and one of type "3". A broadcast with the action and action_data_one set to "1" currently reloads the list and nothing else. Afterwards it reloads, and once the reply with code 1 arrives, MessageListActivity starts with action_data_one "1", action_data_two "系统消息" and the bean's imgUrl. A second plain broadcast afterwards only reloads, because the field was cleared. A broadcast naming type "7", which is not in the list, reloads and opens nothing, and the "7" is forgotten.

For creation, newInstance("消息", "3") followed by the first successful load calls udeskCustomer once. Rotating or re-creating the view afterwards does not call it again, because the argument was removed on the first onViewCreated. newInstance("消息") gives the same behaviour as today, with pendingOpenType staying null throughout.

A test should pin down several things. The overload must open the matching category exactly once after the list loads. A follow-up reload must not reopen it. The broadcast extra must open its category, and a broadcast without the extra must only refresh. An unknown type must open nothing, and a failed response must keep the request for the next successful one. The existing tab test, which loads the message page and expects three rows, should still pass untouched, since nothing changes for the one-argument factory.

Nothing else in the file has to change. The adapter still receives the same list object, which is cleared and refilled in place. showLoading, requestMessageType's body and the unregister in onDestroyView stay exactly as they are, and the receiver object registered there is the same one.

@@ -67,6 +67,17 @@
     private List<MessageDataBean> messageDataBeanList = new ArrayList<>();
 
     /**
+     * Argument key for a category type to open once the categories have loaded.
+     */
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * Category type waiting to be opened after the next successful load, or null when none is
+     * requested. Set from the creation arguments or from the refresh broadcast.
+     */
+    private String pendingOpenType;
+
+    /**
      * 创建fragment
      *
      * @return fragment
@@ -79,6 +90,18 @@
         return fragment;
     }
 
+    /**
+     * 创建fragment, opening the category whose type equals openType once the categories have
+     * loaded for the first time.
+     *
+     * @return fragment
+     */
+    public static MessageFragment newInstance(String data, String openType) {
+        MessageFragment fragment = newInstance(data);
+        fragment.getArguments().putString(ARG_OPEN_TYPE, openType);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.f_message, container, false);
@@ -93,6 +116,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(getString(R.string.message_title));
+
+        // A type passed to newInstance is taken once; removing it keeps a re-created view from
+        // opening the same category again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TYPE)) {
+            pendingOpenType = args.getString(ARG_OPEN_TYPE);
+            args.remove(ARG_OPEN_TYPE);
+        }
 
         // Load-more is off, so each response replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
@@ -155,6 +186,26 @@
             refreshLayout.finishRefresh();
             this.messageDataBeanList.addAll(messageDataBeanList);
             mAdapter.notifyDataSetChanged();
+            openPendingType();
+        }
+    }
+
+    /**
+     * Opens the category requested through newInstance or the refresh broadcast, if the freshly
+     * loaded list contains it. The request is dropped either way, so it is acted on at most once;
+     * a failed load (code other than 1) does not reach here and keeps it for the next load.
+     */
+    private void openPendingType() {
+        if (pendingOpenType == null) {
+            return;
+        }
+        String type = pendingOpenType;
+        pendingOpenType = null;
+        for (MessageDataBean messageDataBean : messageDataBeanList) {
+            if (messageDataBean != null && type.equals(messageDataBean.type)) {
+                openMessageType(messageDataBean);
+                return;
+            }
         }
     }
 
@@ -165,6 +216,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An optional action_data_one extra names a category type to open once the reload
+            // arrives; without it the broadcast only reloads.
+            String openType = intent.getStringExtra("action_data_one");
+            if (openType != null) {
+                pendingOpenType = openType;
+            }
             requestMessageType();
         }
     };
@@ -190,24 +247,32 @@
             // rebound whenever the list changes.
             int index = (int) v.getTag();
             MessageDataBean messageDataBean = messageDataBeanList.get(index);
-            // Also returns once the fragment is detached, because getActivity() is then null.
-            if (messageDataBean == null || getActivity() == null) {
-                return;
-            }
-
-            // 联系客服
-            if ("3".equals(messageDataBean.type)) {
-                CustomerUtil.udeskCustomer(getActivity());
-            } else {
-                // type, typeName and imgUrl are passed as action_data_one, action_data_two and
-                // action_data_three, in that order.
-                getActivity().startActivity(new Intent(getActivity(), MessageListActivity.class)
-                        .putExtra("action_data_one", messageDataBean.type)
-                        .putExtra("action_data_two", messageDataBean.typeName)
-                        .putExtra("action_data_three", messageDataBean.imgUrl)
-                );
-            }
+            openMessageType(messageDataBean);
         }
     };
 
+    /**
+     * Opens the screen for one category: type "3" contacts customer service, every other type
+     * opens MessageListActivity. Used for taps and for a category requested on arrival.
+     */
+    private void openMessageType(MessageDataBean messageDataBean) {
+        // Also returns once the fragment is detached, because getActivity() is then null.
+        if (messageDataBean == null || getActivity() == null) {
+            return;
+        }
+
+        // 联系客服
+        if ("3".equals(messageDataBean.type)) {
+            CustomerUtil.udeskCustomer(getActivity());
+        } else {
+            // type, typeName and imgUrl are passed as action_data_one, action_data_two and
+            // action_data_three, in that order.
+            getActivity().startActivity(new Intent(getActivity(), MessageListActivity.class)
+                    .putExtra("action_data_one", messageDataBean.type)
+                    .putExtra("action_data_two", messageDataBean.typeName)
+                    .putExtra("action_data_three", messageDataBean.imgUrl)
+            );
+        }
+    }
+
 }
